Only the toolbar Up arrow lets the order screens (ProcesarPedidoFragment and ProductosV2Fragment) decide whether to leave. The system Back button skips them entirely. A waiter who presses Back on the product or order screen can therefore leave without the check those screens run for Up.

A single Back press on the main top-level screen also closes the logged-in part of the app at once, which is easy to do by accident.

Both Up and Back should consult the current screen in the same way. On a top-level screen, leaving should take a second Back press shortly after the first, with a short hint shown on the first press.

Today the only place where the activity gives a fragment a say about leaving is onSupportNavigateUp. It looks up the nav host with findFragmentById and takes the first entry of its child fragment manager's list. If that fragment is a ProcesarPedidoFragment or a ProductosV2Fragment, it is cast to OnBackPressedListener and asked; when the answer is true, Up returns false and nothing else happens. The system Back button never reaches that code. It goes through the activity's OnBackPressedDispatcher, where the nav host probably has its own callback that pops the back stack. So whatever those two fragments guard against on Up, they do not guard against on Back. The two ways of leaving a screen behave differently for no reason the user can see.

Take ProductosV2Fragment on screen, with its onBackPressed returning true because it wants to handle the press itself. Under the present lines, Up calls onBackPressed, gets true, and stays put. Back instead pops straight to the previous destination and the fragment is never asked. Under the new lines both paths ask the fragment first, and both stay put on true. When the fragment returns false, Up continues to NavigationUI.navigateUp and Back continues to the next callback in the dispatcher, as before.

The second gap is on the top-level destination. The AppBarConfiguration is built from the graph, so the start destination counts as top level. There the nav host has nothing to pop, and Back probably falls through to the default handling, which finishes the activity. For a logged-in screen reached after restoring a token, one stray press is enough to drop the user out of the app. I want the first Back press there to show a short toast and do nothing else. A second press within 2000 ms should then go through to the normal handling. Using appBarConfiguration.getTopLevelDestinations() to decide what counts as top level keeps the rule in line with the toolbar: exactly the destinations that show no Up arrow get the confirmation.

The fragment check has to be shared by both paths, so I am pulling it out of onSupportNavigateUp into one helper. It returns true only when the current fragment is one of the two order screens and it reports that it handled the press. The instanceof test stays limited to those two classes. Widening it to every OnBackPressedListener might change behaviour for other fragments that happen to implement the interface, and nothing here asks for that. onSupportNavigateUp keeps its contract: false when the fragment handled it, otherwise NavigationUI.navigateUp and then super.onSupportNavigateUp().

Finding the current fragment also deserves a second look. Taking getFragments().get(0) assumes the child manager holds exactly one fragment. It throws IndexOutOfBoundsException when the list is empty and picks the wrong one when more than one is attached. The navigation library's fragment navigator probably sets the primary navigation fragment on the nav host's child manager for every destination it shows. So getPrimaryNavigationFragment() is the more precise answer. I keep the old first-entry lookup as a fallback when no primary fragment is set, so nothing that works today stops working. A null nav host now yields no fragment instead of a NullPointerException. That matters because Back can now arrive through the dispatcher, not only from the toolbar.

For the system button there are two options the code itself suggests. One is to override the deprecated onBackPressed. The other is to put an OnBackPressedCallback on the dispatcher. The dispatcher is the mechanism the nav host probably already uses, so a callback there composes with it. Overriding onBackPressed would sit beneath the dispatcher's own ordering and is discouraged on current AndroidX.

Ordering matters. The dispatcher asks the most recently added enabled callback first. If I register mine with the activity as lifecycle owner in onCreate, it is probably attached around the same moment the nav host attaches its own on start. I could not rely on mine being consulted first. So I create the callback in onCreate but add it to the dispatcher in onStart, after super.onStart(). By then the fragments have been started and the nav host's callback is probably already in place. In onStop I remove mine, so each restart adds it again above the nav host's re-added one.

Inside the callback, when the fragment does not handle the press and the exit confirmation does not hold it back, I need the press to continue as if my callback were not there. The usual way is to disable my callback, call getOnBackPressedDispatcher().onBackPressed() again, and enable it afterwards. The dispatcher then hands the press to the nav host's callback if it has a stack to pop, or to the default finish otherwise. I wrap the re-dispatch in try and finally so the callback is never left disabled if something downstream throws.

The exit window uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch it. The last-press time starts at zero, and elapsedRealtime is far beyond 2000 ms on any running device, so the first press always shows the hint. For example, a press at 100000 ms sets the stored time to 100000 and shows the toast. A press at 101500 gives a difference of 1500, not greater than 2000, so it falls through and the activity finishes. A press at 103000 instead gives 3000, so the hint shows again and the window restarts. The fragment check runs before the exit check. A top-level order screen that answers true therefore never sees the hint. The window also only matters on top-level destinations, so deeper screens pop with a single press as they do today.

onCreate has an early return when no token is found: it calls navegarAlLogin before setContentView, so binding stays null. The activity may still pass through onStart before the task is cleared. The callback is only created after the layout and the NavController are set up, so on that path it stays null, and onStart and onStop check for null before touching it. I update the comment at the early return to say the callback is left unset as well. The class header comment also needs to change, because it currently says only Up consults the two fragments.

Nothing else moves. The session-expiry observer, the system information request, the menu handling and navegarAlLogin keep their behaviour and messages. getToolbar still returns the binding's toolbar, so tests that drive the menu through it are unaffected. ProductosV2FragmentTest calls onSupportNavigateUp directly on the activity. That method stays public with the same signature and return values, and the fragment lookup still finds the visible ProductosV2Fragment, now through the primary navigation fragment.

The hint text is written in Spanish like the rest of the screen's wording and shown as a short toast. The file reads no string resources today, and I cannot add one from here.

A test should pin down several things. Pressing Back through the activity's dispatcher while ProductosV2Fragment is shown should call the fragment's onBackPressed and stay on the screen when it returns true. When it returns false, the same press should pop back to the previous destination. On the start destination, a single dispatcher press should leave the activity running and a second immediate press should finish it. Up on ProductosV2Fragment via onSupportNavigateUp should still return false when the fragment handles it.

@@ -3,22 +3,27 @@
  * applies the stored API URL and, when SessionManager has no token, restores one from storage or
  * sends the user to LoginActivity. It then ties the toolbar to the NavController, watches
  * SessionManager's expiry flag to wipe the session and return to login, and requests system
- * information, which is cached in SessionManager. The menu offers logout and printer settings, and
- * Up first gives ProcesarPedidoFragment and ProductosV2Fragment a chance to handle it.
+ * information, which is cached in SessionManager. The menu offers logout and printer settings.
+ * Both the toolbar Up arrow and the system Back button first give ProcesarPedidoFragment and
+ * ProductosV2Fragment a chance to handle them, and Back on a top-level destination asks for a
+ * second press before leaving the app.
  */
 package net.ixtenex.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -38,7 +43,15 @@
 import net.ixtenex.app.viewmodels.MainViewModel;
 
 public class MainActivity extends AppCompatActivity {
+    // Window in which a second Back on a top-level destination really leaves the app.
+    private static final long INTERVALO_SALIDA_MS = 2000;
+
     private MainViewModel viewModel;
+
+    // Created once the navigation is set up; attached to the dispatcher only while started.
+    private OnBackPressedCallback backCallback;
+    // Time of the last Back on a top-level destination that only showed the exit hint.
+    private long ultimoAtrasEnInicio;
 
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
@@ -63,8 +76,8 @@
             try {
                 TokenDto tokenDto = Metodos.leerTokenDto(this);
                 if (tokenDto == null) {
-                    // Returns before setContentView, so binding stays null on this path and
-                    // getToolbar must not be used.
+                    // Returns before setContentView, so binding and the Back callback stay null
+                    // on this path and getToolbar must not be used.
                     navegarAlLogin();
                     return;
                 }
@@ -87,12 +100,43 @@
                 .build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
+        // Created here but only added to the dispatcher in onStart; see there.
+        crearManejoAtras();
+
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
         setupObservers();
         // Requested after the observers are registered; the result arrives in the observer set up
         // below.
         viewModel.obtenerInformacionSistema();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Added after super.onStart so it sits above the callback the nav host registers while
+        // starting, and therefore sees system Back first. Null when onCreate sent the user to
+        // login before inflating the layout.
+        if (backCallback != null) {
+            getOnBackPressedDispatcher().addCallback(backCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        super.onStop();
+    }
+
+    private void crearManejoAtras() {
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                manejarAtrasDelSistema();
+            }
+        };
     }
 
     private void setupObservers() {
@@ -187,22 +231,74 @@
     // Interceptar el boton de navegacion hacia arriba
     @Override
     public boolean onSupportNavigateUp() {
+        // Same check as system Back; true from the fragment means it handled it, and returning
+        // false skips navigating up. Otherwise NavigationUI goes first, then the default handling.
+        if (fragmentActualManejaAtras()) {
+            return false;
+        }
+
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
-
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
-        // The first child of the nav host's fragment manager is taken as the fragment on screen.
-        Fragment currentFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-
-        // These two fragments are cast to OnBackPressedListener; true means they handled it, and
-        // returning false skips navigating up. Other fragments go to NavigationUI, then to the
-        // default handling.
-        if (currentFragment instanceof ProcesarPedidoFragment || currentFragment instanceof ProductosV2Fragment) {
-            if(((OnBackPressedListener) currentFragment).onBackPressed()) {
-                return false;
-            }
-        }
-
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    // Interceptar el boton atras del sistema
+    private void manejarAtrasDelSistema() {
+        if (fragmentActualManejaAtras()) {
+            return;
+        }
+
+        // On a top-level destination the first press only shows a hint; a second one within
+        // INTERVALO_SALIDA_MS goes on to the normal handling, which leaves the app.
+        if (estaEnDestinoPrincipal()) {
+            long ahora = SystemClock.elapsedRealtime();
+            if (ahora - ultimoAtrasEnInicio > INTERVALO_SALIDA_MS) {
+                ultimoAtrasEnInicio = ahora;
+                Toast.makeText(this, "Presione atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Let the next callback (the nav host, or the default finish) take this press.
+        backCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only ProcesarPedidoFragment and ProductosV2Fragment are asked; true means they handled the
+     * press and nothing else should happen.
+     */
+    private boolean fragmentActualManejaAtras() {
+        Fragment currentFragment = obtenerFragmentActual();
+        if (currentFragment instanceof ProcesarPedidoFragment || currentFragment instanceof ProductosV2Fragment) {
+            return ((OnBackPressedListener) currentFragment).onBackPressed();
+        }
+        return false;
+    }
+
+    private Fragment obtenerFragmentActual() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        if (navHostFragment == null) {
+            return null;
+        }
+
+        // The nav host marks the destination on screen as its primary navigation fragment; the
+        // first child is only used when none is marked.
+        Fragment currentFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (currentFragment == null && !navHostFragment.getChildFragmentManager().getFragments().isEmpty()) {
+            currentFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
+        }
+        return currentFragment;
+    }
+
+    // Top-level destinations are the ones without an Up arrow, as set in appBarConfiguration.
+    private boolean estaEnDestinoPrincipal() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        NavDestination destino = navController.getCurrentDestination();
+        return destino != null && appBarConfiguration.getTopLevelDestinations().contains(destino.getId());
+    }
 }
